When the rule sits in front of a backend, the Location header of a redirect names the backend's target path. Today rewriteResponse can only apply the forward rule (prefix to path). A redirect to "/srv/X" is not touched, so the client is sent to a path it cannot reach through the prefix. There should be a way to make a rule map a Location that starts with the target path back onto the prefix, for example "/srv/X" to "/app/X". Rules that do not ask for this must keep the current behaviour, and the encoded "URMC:" form must stay the same.

The rule maps a prefix onto a target path. rewriteUrl checks the url against the prefix with matchesPrefix, which ignores case. It cuts the first prefix.length() characters off the url to get a tail, defaulting to "/" when nothing is left. If the path ends with a slash and the tail starts with one, it drops one of them and joins the two. rewriteRequest applies this to the request uri, and rewriteResponse applies the very same forward mapping to the Location header.

That forward use on Location is the gap. Say the rule has prefix "/app" and path "/srv/". A backend that redirects writes something like "/srv/login" into Location, because it only knows its own paths. rewriteResponse passes that to rewriteUrl, matchesPrefix("/srv/login") is false, the value comes back unchanged, and rewriteResponse returns false. The client gets "/srv/login" and will likely miss the rule on its next request. A Location that does start with "/app" is the odd case in this setup, and that is the only case the present code changes.

I don't want to flip rewriteResponse to the reverse direction for everyone. The program hands Location headers straight to rule.rewriteResponse, and some setup may depend on the forward behaviour. So the reverse mapping becomes an option on the rule. It is off by default and set with a plain boolean getter and setter next to isAbsolute and setAbsolute. When it is on, rewriteResponse uses the reverse mapping. When it is off, it calls rewriteUrl exactly as now.

I also looked at storing the option in the encoded string, for example as a third token after the path. encodeParts writes "URMC:" plus prefix plus ";" plus path plus ";". decodeParts ignores any tokens past the second, so an extra token would even be read back without error. But that string is the saved form of rules, and older readers would see a changed value. So the encoded form stays as it is. The comment on decodeParts will say that the option is not encoded and that decoded rules start with it off. Whoever builds or loads the rule sets it in code.

For the reverse direction I need a twin of matchesPrefix for the path. matchesPath lowercases the url and the stored path, returns false for an empty path, and otherwise tests startsWith. setPath never stores null, and the field starts as "", so calling toLowerCase on it directly is safe. matchesPrefix keeps its odd null test after the toLowerCase call, and I leave that alone.

The new public method reverseRewriteUrl uses the same guards as rewriteUrl. An empty prefix or an empty path returns the url as it is, and so does a url that does not match the path. The join itself is the same in both directions: cut the url at some length, default the tail to "/", merge a doubled slash at the seam. Rather than copy those lines, I move them into a private static helper, appendTail(base, url, cut). rewriteUrl then ends with appendTail(rawPath, url, prefix.length()). That is the same arithmetic it does today: the same pos < url.length() test, the same substring, and the same trimming of base when it ends with "/" and the tail starts with "/". Its local end variable is no longer needed.

The reverse direction has one snag that the forward case does not have. The target path usually ends with a slash ("/srv/"), while the prefix usually does not ("/app"). If I cut at rawPath.length(), "/srv/X" gives the tail "X", and joining it with "/app" gives "/appX". That is wrong. So when rawPath ends with "/", the cut is one character earlier and the tail keeps the slash. Then "/srv/X" gives the tail "/X" and the result "/app/X". With a prefix of "/app/" the helper merges the doubled slash, and the result is still "/app/X". A Location of exactly "/srv/" gives the tail "/" and the result "/app/".

Here are the examples against the present and the new lines. Take prefix "/app" and path "/srv/". Today, rewriteResponse with Location "/srv/login" leaves the header as "/srv/login" and returns false. With the option on, the header becomes "/app/login" and the method returns true. With the option off, the result is unchanged from today. Location "/app/x" today becomes "/srv/x" through the forward rule. With the option on it does not match the path and is left alone. That is intended: in reverse mode only backend paths are translated.

Case works as it does in rewriteUrl. The match ignores case, so "/SRV/Login" matches the path "/srv/". The tail is cut from the original url, so the result is "/app/Login" and the case of the rest is kept. A path given as a full URL with "://" works the same way. setPath keeps it as given, and a Location that repeats that full URL is cut after it and rejoined onto the prefix.

There are limits I am keeping on purpose, because they mirror the forward side. A path without a closing slash, such as "/srv", also matches "/srvX" and gives "/appX", just as the prefix "/app" matches "/appX" today. A Location of "/srv" against the path "/srv/" does not match, since startsWith is literal. Query strings and fragments ride along in the tail untouched. rewriteRequest, extractHost and the Host handling don't change at all; the option only affects responses.

The doc comment on rewriteResponse has to say which mapping it applies, and the new field gets a short comment saying that it is off by default. The example in the rewriteUrl comment ("/app/X" giving end "/X", then "/srv/X") still holds, because the helper does the same steps. The doc for appendTail states the "/" default and the slash merge, so both callers rely on a written rule and not on copied code.

A test should pin down several things. First, rewriteUrl results for a few prefix and path pairs, with and without trailing slashes, should be identical to today's. Second, with prefix "/app" and path "/srv/", reverseRewriteUrl should give "/app/login" for "/srv/login", "/app/" for "/srv/", "/app/Login" for "/SRV/Login", and leave "/other" and "/app/x" unchanged. Third, with the prefix "/app/" the result should still be "/app/login" and not "/app//login". rewriteResponse should return false and keep the header when the option is off and the Location is a backend path, and should rewrite it when the option is on. Finally, decodeParts of an encoded rule should come back with the option off.

@@ -21,6 +21,12 @@
 	 * The setters only ever set this to true; only setAbsolute clears it.
 	 */
 	protected boolean absolute = false;
+
+	/**
+	 * When true, rewriteResponse maps a Location that starts with the target path back onto the
+	 * prefix instead of applying the forward rule. Off by default.
+	 */
+	protected boolean reverseLocation = false;
 	private static final String HTTP_PREFIX = "http://";
 
 	/**
@@ -46,6 +52,16 @@
 	public void setAbsolute(boolean absolute) 
 	{
 		this.absolute = absolute;
+	}
+	
+	public boolean isReverseLocation()
+	{
+		return reverseLocation;
+	}
+	
+	public void setReverseLocation( boolean reverseLocation )
+	{
+		this.reverseLocation = reverseLocation;
 	}
 	public String getPrefix() 
 	{
@@ -122,6 +138,19 @@
 	}
 	
 	/**
+	 * Case-insensitive test of the url against the target path; an empty path never matches.
+	 */
+	public boolean matchesPath( String url )
+	{
+		if ( url == null ) return false;
+		
+		String path = this.path.toLowerCase();
+		if ( path.equals("") ) return false;
+		
+		return url.toLowerCase().startsWith( path );
+	}
+	
+	/**
 	 * Example: prefix "/app", path "/srv/", url "/app/X" gives end "/X"; the duplicate slash is
 	 * dropped, giving "/srv/X". The match ignores case, but the rest of the url keeps its case. A
 	 * url equal to the prefix keeps end "/", giving "/srv/".
@@ -130,7 +159,6 @@
 	{
 		String rawPath = getRawPath();
 		String prefix = getPrefix();
-		String end = "/";
 		
 		if ( prefix == null || prefix.equals("") ) return url;
 		if ( rawPath == null || rawPath.equals("") ) return url;
@@ -140,18 +168,50 @@
 		
 		if ( url == null || url.equals("") ) return rawPath;
 		
-		int pos = prefix.length();
-		if ( pos < url.length() )
-		{
-			end = url.substring( pos );
+		return appendTail( rawPath, url, prefix.length() );
+	}
+	
+	/**
+	 * The inverse of rewriteUrl: a url starting with the target path (case ignored) gets that
+	 * part replaced by the prefix. Example: prefix "/app", path "/srv/", url "/srv/X" gives
+	 * "/app/X", and url "/srv/" gives "/app/". Urls that do not start with the path are
+	 * returned unchanged.
+	 */
+	public String reverseRewriteUrl( String url )
+	{
+		String rawPath = getRawPath();
+		String prefix = getPrefix();
+		
+		if ( prefix == null || prefix.equals("") ) return url;
+		if ( rawPath == null || rawPath.equals("") ) return url;
+		
+		if ( ! this.matchesPath( url ) ) return url;
+		
+		int cut = rawPath.length();
+		//Keep the closing slash of the path on the tail, so it still separates prefix and rest
+		if ( rawPath.endsWith( "/" ) ) cut--;
+		
+		return appendTail( prefix, url, cut );
+	}
+	
+	/**
+	 * Joins base with the part of url after the first cut characters. When nothing follows, the
+	 * tail is "/". A slash ending base and a slash starting the tail are merged into one.
+	 */
+	private static String appendTail( String base, String url, int cut )
+	{
+		String end = "/";
+		if ( cut < url.length() )
+		{
+			end = url.substring( cut );
 		} //end of if ()
 		
-		if ( (rawPath.endsWith( "/" )) && (end.startsWith( "/" ) ) )
-		{
-			rawPath = rawPath.substring(0, rawPath.length() - 1 ) ;
+		if ( (base.endsWith( "/" )) && (end.startsWith( "/" ) ) )
+		{
+			base = base.substring(0, base.length() - 1 ) ;
 		} //end of if ()
 		
-		return rawPath + end ;
+		return base + end ;
 	}
 	
 	/**
@@ -190,7 +250,8 @@
 	}
 	
 	/**
-	 * Only the Location header is rewritten; a missing or empty one returns false.
+	 * Only the Location header is rewritten; a missing or empty one returns false. By default the
+	 * forward rule of rewriteUrl is applied; with reverse location on, reverseRewriteUrl is used.
 	 */
 	public boolean rewriteResponse( HttpResponse response )
 	{
@@ -199,7 +260,9 @@
 		String location = response.getHeader( "Location" ) ;
 		if ( location == null || location.equals( "" ) ) return false;
 		
-		String rewrotedUrl = this.rewriteUrl( location );
+		String rewrotedUrl = this.reverseLocation
+			? this.reverseRewriteUrl( location )
+			: this.rewriteUrl( location );
 		if ( location.equals( rewrotedUrl ) )
 		{
 			//no updated, just return
@@ -236,7 +299,8 @@
 	/**
 	 * StringTokenizer skips empty tokens, so a lone token is always taken as the prefix, and
 	 * tokens after the second are ignored. The setters' results are not checked, so a rejected
-	 * part leaves that field at "".
+	 * part leaves that field at "". The reverse location option is not part of the encoded form,
+	 * so a decoded rule always starts with it off.
 	 */
 	public static UrlRewriteRule decodeParts( String proxy )
 	{
